The fund-use summary tests pin the date handling only with the fixed dates of the example book. Time type 2 is checked just for one single day, 2024-06-30, so nothing shows that a range of several days adds up its journals or that the start day and the end day both count while the following day does not. The default time type is checked only on hand-built journals, never on the example, which books nothing today and should give the empty report. The tests should cover both of these cases and share the journal-building and empty-report checks rather than repeating them.

The test class runs the plugin through a small helper that writes filter pairs into the example input, queries, and turns each row into a label plus three amounts. The date rules are described in the comment of timeTypesChooseTheBookDates. Type 1 runs from the first period's begin date to the last period's end date. Type 2 uses the given dates with the end day included. A range holding no journal gives the empty data set of FIELD_NAMES. The default type keeps today's journals only.

For type 2 the only check with rows is a single day, start and end both 2024-06-30, which leaves the Salaries 2000 credit. That one case cannot tell a correct inclusive range from one that compares whole dates badly at either end. An implementation that dropped the start day would fail it, but so would one that dropped the end day, so it does not pin which end is handled how. Nothing sums two days together under type 2 either.

The default type has the opposite gap. defaultTimeTypeKeepsTodayOnly builds three bank journals by copying the first example bank journal and moving it to yesterday, today and tomorrow with debits 100, 20 and 3. It then expects only the 20. Nothing checks what the default type gives on the unchanged example. Every book date there lies in 2024, so today has no journal and the answer should be the empty data set with the seven field names.

The journals built around today are just what a type 2 range check needs, because their dates move with the clock the same way the filter dates do. So I lift that construction out of the default-type test into a helper. It returns the example input with its bank journals replaced by the three copies, debit amounts given by the caller, after ReportHost.prepare. The default-type test then calls the helper with 100, 20, 3 and expects the same three lines as before, so no expectation changes.

The new type 2 test uses the same three journals with two ranges. From yesterday to today, the start day and the end day both count and tomorrow's 3 stays out, so I expect "银行日记账/经营活动/Sales receipts 120 0 120", then "银行日记账/经营活动小计 120 0 120", then "银行日记账小计 120 0 120". From today to tomorrow the 100 of yesterday drops and I expect 23 in the same three lines. A rule that made the start exclusive would give 20 and 3. One that made the end exclusive would give 100 and 20. Either way one of the two ranges catches it.

I set filter_timetype to "2" explicitly in that test. The existing type 2 case relies on the example filter already holding type 2. Being explicit keeps the new test readable on its own and does not depend on that default.

I rely on the three copies landing in one detail row. The first test shows two bank "Sales receipts" rows, 5000 and 7100, and the 7100 is probably the USD journal converted at 7.1. That points to grouping by fund use and probably currency. The copies share both, so they should add up to one row, the way the default-type test already expects a single 20 row. The copies also keep the first journal's category and fund use. The default-type test already shows that this journal reports as 经营活动/Sales receipts with amounts in currency 1 unchanged.

The cash journals of the example all lie in 2024, so none of them falls in the ranges around today. No 现金日记账 lines are expected, which matches the default-type test where they are absent too.

For the empty report I take the two assertions out of timeTypesChooseTheBookDates, the field names and the zero row count, and put them into a helper that takes a DataSet. The 2023 June range keeps using it with the same field list: journaltype, funduseproperty, parentfunduse, funduse, debitamount_report, creditamount_report, flowamount_report. The default-type test then also asserts that the plain example under filter_timetype "3" gives that empty set.

To get a raw DataSet with filters applied, I split the existing run helper in two. One part writes the filter pairs and returns the queried DataSet. run keeps its signature and just formats that DataSet into lines. Every current call of run still passes the same arguments and gets the same list. The 2023 case no longer needs its hand-written filter puts.

I considered also checking type 2 across the month edge of the example, June 30 to July 1, which would take in the bank 4444 of 2024-07-01. The test comments do not say which category, fund use or side that journal carries, though. It may even belong to category C, which the example filter leaves out, so any expected line would be a guess. The journals built around today carry only known data, and they pin both ends of the range just as well.

No import changes: LocalDate, JSONArray, JSONObject, ReportHost and DataSet are already imported. The new helper declares throws Exception as the tests that call example do. The method comments I touch state the same rules as before, and the default-type comment now also mentions that the example itself gives the empty report.

@@ -42,11 +42,40 @@
         return ((BigDecimal) amount).stripTrailingZeros().toPlainString();
     }
 
-    private static List<String> run(JSONObject input, String... filter) {
+    private static DataSet queryWith(JSONObject input, String... filter) {
         for (int i = 0; i < filter.length; i += 2) {
             input.getJSONObject("filter").put(filter[i], filter[i + 1]);
         }
-        return lines(query(new FundUseSumDataListPlugin(), input));
+        return query(new FundUseSumDataListPlugin(), input);
+    }
+
+    private static List<String> run(JSONObject input, String... filter) {
+        return lines(queryWith(input, filter));
+    }
+
+    /** The empty data set of FIELD_NAMES. */
+    private static void assertEmptyReport(DataSet ds) {
+        assertEquals(Arrays.asList("journaltype", "funduseproperty", "parentfunduse", "funduse", "debitamount_report",
+                "creditamount_report", "flowamount_report"), Arrays.asList(ds.getRowMeta().getFieldNames()));
+        assertEquals(0, rows(ds).size());
+    }
+
+    /** The example with its bank journals replaced by copies of the first one, booked yesterday, today and
+     * tomorrow with the given debit amounts. */
+    private static JSONObject bankAroundToday(int... amounts) throws Exception {
+        JSONObject input = example("fundusesum.json");
+        JSONArray bank = new JSONArray();
+        for (int day = -1; day <= 1; day++) {
+            JSONObject journal = JSONObject.parseObject(input.getJSONObject("entities").getJSONArray("cas_bankjournal")
+                    .getJSONObject(0).toJSONString());
+            journal.put("id", day + 2);
+            journal.put("bookdate", LocalDate.now().plusDays(day).toString());
+            journal.put("debitamount", amounts[day + 1]);
+            bank.add(journal);
+        }
+        input.getJSONObject("entities").put("cas_bankjournal", bank);
+        ReportHost.prepare(input);
+        return input;
     }
 
     /** June 2024, categories A and B: bank before cash, category subtotals, journal totals; virtual account,
@@ -82,33 +111,31 @@
                 "银行日记账小计 0 2000 -2000"),
                 run(example("fundusesum.json"), "filter_startdate", "2024-06-30", "filter_enddate", "2024-06-30"));
 
-        JSONObject input = example("fundusesum.json");
-        input.getJSONObject("filter").put("filter_startdate", "2023-06-01");
-        input.getJSONObject("filter").put("filter_enddate", "2023-06-30");
-        DataSet empty = query(new FundUseSumDataListPlugin(), input);
-        assertEquals(Arrays.asList("journaltype", "funduseproperty", "parentfunduse", "funduse", "debitamount_report",
-                "creditamount_report", "flowamount_report"), Arrays.asList(empty.getRowMeta().getFieldNames()));
-        assertEquals(0, rows(empty).size());
+        assertEmptyReport(queryWith(example("fundusesum.json"), "filter_startdate", "2023-06-01",
+                "filter_enddate", "2023-06-30"));
     }
 
-    /** Default type (neither 1 nor 2): today's journals only, not yesterday's or tomorrow's. */
+    /** Type 2 around today: the start day and the end day both count, the days outside do not. */
+    @Test
+    public void givenDatesIncludeBothEnds() throws Exception {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String today = LocalDate.now().toString();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        assertEquals(Arrays.asList("银行日记账/经营活动/Sales receipts 120 0 120", "银行日记账/经营活动小计 120 0 120",
+                "银行日记账小计 120 0 120"), run(bankAroundToday(100, 20, 3), "filter_timetype", "2",
+                "filter_startdate", yesterday, "filter_enddate", today));
+        assertEquals(Arrays.asList("银行日记账/经营活动/Sales receipts 23 0 23", "银行日记账/经营活动小计 23 0 23",
+                "银行日记账小计 23 0 23"), run(bankAroundToday(100, 20, 3), "filter_timetype", "2",
+                "filter_startdate", today, "filter_enddate", tomorrow));
+    }
+
+    /** Default type (neither 1 nor 2): today's journals only, not yesterday's or tomorrow's; the example,
+     * which books nothing today, gives the empty data set of FIELD_NAMES. */
     @Test
     public void defaultTimeTypeKeepsTodayOnly() throws Exception {
-        JSONObject input = example("fundusesum.json");
-        JSONArray bank = new JSONArray();
-        int[] amounts = {100, 20, 3};
-        for (int day = -1; day <= 1; day++) {
-            JSONObject journal = JSONObject.parseObject(input.getJSONObject("entities").getJSONArray("cas_bankjournal")
-                    .getJSONObject(0).toJSONString());
-            journal.put("id", day + 2);
-            journal.put("bookdate", LocalDate.now().plusDays(day).toString());
-            journal.put("debitamount", amounts[day + 1]);
-            bank.add(journal);
-        }
-        input.getJSONObject("entities").put("cas_bankjournal", bank);
-        ReportHost.prepare(input);
         assertEquals(Arrays.asList("银行日记账/经营活动/Sales receipts 20 0 20", "银行日记账/经营活动小计 20 0 20",
-                "银行日记账小计 20 0 20"), run(input, "filter_timetype", "3"));
+                "银行日记账小计 20 0 20"), run(bankAroundToday(100, 20, 3), "filter_timetype", "3"));
+        assertEmptyReport(queryWith(example("fundusesum.json"), "filter_timetype", "3"));
     }
 
     /** No fund use picked: the categories keep only their fund uses' journal rows. */
